The app needs a simple way to show a short text message from a string resource or plain text, for example "store communication error", and the helper offers none. Today every message must be built by hand before it can go through the throttle. Callers on background threads cannot show one safely at all, because a toast has to be created on a thread with a looper. Plain text toasts can also crash the throttled path on newer platform versions, since they may have no view. Such messages should go through the same throttle as the rest and work from any thread.

The helper has two entry points today. showErrorToast builds a styled toast with ToastBuilder for one fixed permission message and shows it at once, swallowing any failure. showToastThrottled takes a toast the caller has already built, points its view at a ToastContextWrapper through attachContext, and shows it only if SystemClock.uptimeMillis() is at least lastToastTime plus the toast's duration as mapped by getToastDuration. There is no way to say "show this text" without building the Toast yourself.

The program wants exactly that. AppHelper calls ToastUtils.show(context, R.string.store_comm_error, Toast.LENGTH_SHORT), which has no counterpart here, so that call cannot compile as things stand. The signature the caller expects is a context, a string resource id and one of the Toast length constants. I want that form, plus a CharSequence form for text that is already formatted, so the resource form can just resolve the text and delegate.

Where these toasts should go is clear: through the throttle. An error message such as a store communication failure is the kind of thing that fires repeatedly in a retry loop, and the throttle exists to stop a pile-up. So the new methods build a plain toast with Toast.makeText and hand it to showToastThrottled. I take this route rather than ToastBuilder, because the only styled layout the file knows is the warning one with the benefit_warning_enabled icon and the permission colours. Reusing it for arbitrary messages would dress every message as a permission warning, and I do not know how ToastBuilder treats a missing icon.

Threading is the second gap. A Toast has to be constructed on a thread with a looper; the platform throws when it is built on a plain worker thread. Helpers like AppHelper are probably reached from network or billing callbacks, which are often off the main thread. So the new methods build and show the toast on the main thread: if the caller is already on the main looper the work runs inline, otherwise it is posted to a static Handler on Looper.getMainLooper(). Keeping the inline path matters. If I always posted, a caller on the main thread would see its toast one message later, which changes ordering for no gain. Running everything on the main thread also means lastToastTime, which is a plain static long with no synchronisation, is only read and written from one thread on this path.

I considered making showToastThrottled itself hop to the main thread. I leave it alone. Its callers hand in a Toast they already built, which means they were already on a looper thread, and moving the show to a later message would change when existing toasts appear. The new methods build toasts on the caller's behalf, so they own the threading.

The third problem is in showToastThrottled and becomes reachable through the new methods. On newer platform versions, Toast.makeText for an app targeting those versions probably returns a text toast whose getView() is null, because the system renders the text itself. Today that null goes straight into attachContext. On API levels other than 25 it calls attachedView.getContext() on null and throws a NullPointerException. On API 25 the reflective field.set throws first, the catch block then calls attachedView.getContext() on null, and that throws again, uncaught. So showToastThrottled has to skip attachContext when the toast has no view. Such a toast has no view context to redirect anyway, and the throttle and show still run. This does not change anything for callers that pass toasts with views, such as PermissionHelper, which passes a built toast and the application context.

Each new method takes context.getApplicationContext(), both for makeText and for the ToastContextWrapper. A posted toast may run after the calling activity is gone, and holding the activity in the runnable would leak it for that moment. This matches what PermissionHelper already does when it calls showToastThrottled with context.getApplicationContext(). The resource is resolved with getText on the caller's thread, which is safe and keeps any styled spans in the string. The build and show inside the runnable sit in the same try with an ignored Exception that showErrorToast uses, so a failed toast never brings down the main thread from a posted message.

Here is an example with the current throttle arithmetic. Suppose the last toast went out at uptime 10000 and a worker thread calls show(context, R.string.store_comm_error, Toast.LENGTH_SHORT). Today that call has no method to bind to. With the change, the runnable is posted to the main thread, makeText builds the toast with duration LENGTH_SHORT, and getToastDuration maps that to 2000. If the runnable runs at uptime 11500, then 11500 < 12000 and the toast is dropped, with lastToastTime still 10000. If it runs at 12500, the toast is shown and lastToastTime becomes 12500. A LENGTH_LONG message would need 3500 ms since the last shown toast.

A second example covers the view check. A toast from makeText whose getView() is null, passed to showToastThrottled on API 30 with nothing shown for a while, throws a NullPointerException from attachContext today and is never shown. Afterwards attachContext is skipped, the condition holds, and the toast shows and updates lastToastTime.

The header comment has to describe the new entry points and the main-thread dispatch, and the imports need Handler, Looper and StringRes. getToastDuration, showErrorToast, attachContext and the throttle condition keep their behaviour.

A test should pin down four things. Calling show from a background thread ends up building and showing the toast on the main looper. Two show calls 1500 ms apart with LENGTH_SHORT show only the first. A view-less toast passed to showToastThrottled no longer throws and is shown. Finally, a main-thread call shows its toast before show returns, so nothing is posted.

@@ -2,7 +2,9 @@
  * Shows toasts built by ToastBuilder after pointing each toast's view at a ToastContextWrapper
  * around the caller's context. showErrorToast shows the fixed permission warning at once.
  * showToastThrottled drops a toast unless the new toast's own duration has passed since the last
- * toast was shown.
+ * toast was shown. show builds a plain text toast from a string resource or text and passes it
+ * through the same throttle; it may be called from any thread, since the toast is built and shown
+ * on the main thread.
  */
 package mobi.evnetor.gamingvpn.utils;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
@@ -31,6 +36,12 @@
     private static long lastToastTime = 0;
 
     /**
+     * Used by show to build and show toasts on the main thread, since a toast cannot be created
+     * on a thread without a looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maps the two Toast constants to 2000 and 3500 ms and treats any other value as a length
      * already in ms.
      */
@@ -42,6 +53,40 @@
                 return 3500;
             default:
                 return duration;
+        }
+    }
+
+    /**
+     * Shows the text of the given string resource as a plain toast through the throttle.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Safe to call from any thread.
+     */
+    public static void show(@NonNull Context context, @StringRes int resId, int duration) {
+        final Context appContext = context.getApplicationContext();
+        ToastUtils.show(appContext, appContext.getText(resId), duration);
+    }
+
+    /**
+     * Shows the given text as a plain toast through the throttle. duration is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG. Safe to call from any thread; any failure while building or showing
+     * is swallowed.
+     */
+    public static void show(@NonNull Context context, @NonNull CharSequence text, int duration) {
+        final Context appContext = context.getApplicationContext();
+        ToastUtils.runOnMainThread(() -> {
+            try {
+                Toast toast = Toast.makeText(appContext, text, duration);
+                ToastUtils.showToastThrottled(appContext, toast);
+            } catch (Exception ignore) {
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread, otherwise posts it there
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -86,7 +131,12 @@
     }
 
     public static void showToastThrottled(Context context, Toast toast) {
-        ToastUtils.attachContext(toast.getView(), new ToastContextWrapper(context));
+        View view = toast.getView();
+        // Plain text toasts may have no view of their own on newer platform versions; there is
+        // then nothing to point at the context.
+        if (view != null) {
+            ToastUtils.attachContext(view, new ToastContextWrapper(context));
+        }
         // Example: with a toast last shown at uptime 10000, a new LENGTH_SHORT toast at 11500
         // gives 11500 < 12000, so it is dropped. The time is updated only when a toast is actually
         // shown.
